An activity carries its tags twice: as JSON array text in `tags` and as a list in `tagList`. The two never talk to each other. A new activity reports "[]" as text but a null list. Setting one form leaves the other stale, and adding a tag through the list never reaches the text.

Any code that reads one form after another part of the program wrote the other gets wrong or missing tags. Each caller has to remember to sync both by hand.

The activity itself should keep both forms in step. Text that is not a JSON array must still be kept exactly as given.

Today `tags` starts as the text "[]" and `tagList` starts null. Each has a plain getter and setter that assigns one field and nothing else. The doc on `getTags` states this outright: the two are separate fields, and code that writes one must keep the other consistent. That puts a representation detail on every caller. The mapping from transfer objects into a list of activities is one such caller. Whichever form it fills, the other stays at its default, so a screen reading `getTagList` after only `setTags` was called sees null, not the tags.

Nothing about this rule involves other classes. The text is simply a serialised form of the list. That makes the activity the right owner of the translation, and it is the one real cross-field rule that can be enforced here without inventing business semantics. The refund trio and the counters, by contrast, depend on enum members and policies I cannot see.

I treat the list as the live form and the text as derived from it. There are two options. I could store only the text and parse it on every `getTagList` call, but that breaks the documented promise that edits through the returned list change this activity's tags. I could also store only the list and drop the text field. But the text field, its "[]" default and its getter and setter are probably what persistence or mapping code binds to, so they have to stay. My design keeps both fields. `setTags` stores the text and parses it into a fresh list. `setTagList` stores the list and rewrites the text from it. `getTags`, while a list is present, rebuilds the text from the list, so additions made through `getTagList` show up in the text without any extra call.

The hard case is text that is not a JSON array of strings. Existing data might hold something else, and the stored format must not change under it. So when parsing fails, or the text is null, the raw text stays exactly as given and `tagList` becomes null. With no list present, `getTags` returns the stored text untouched, so such a value round-trips byte for byte as it does today. I deliberately do not throw here. Throwing would make loading an odd record fail where it currently succeeds.

For well-formed input the text does get normalised. Whitespace between elements disappears and the elements are joined by a bare comma. A consumer that parses JSON sees an equivalent array, so the stored meaning is unchanged, but a byte comparison against the original string would differ. I accept that as the price of deriving the text from the list.

No JSON library is imported in this class, so the parser and formatter are small hand-written helpers using only the standard library. The parser accepts the following:
- optional whitespace, a '[', string elements or the literal null, separated by commas, then a ']' and nothing but whitespace after it;
- inside strings, the two-character escapes for quote, backslash, slash, b, f, n, r and t, plus \u followed by exactly four hex digits, checked with `Character.digit` so that a sign or a short sequence is rejected rather than misread.

It rejects the following, each by returning null:
- an unterminated string;
- a lone trailing backslash;
- a trailing comma;
- a number element;
- anything after the closing bracket.

The formatter escapes quote and backslash, writes control characters as \u escapes, and writes a null element as the literal null, so whatever the list holds parses back to the same list.

A concrete case: `setTags("[\"hiking\", \"music\"]")`. Today this stores that exact text and leaves `tagList` at whatever it was, null on a fresh instance. With the new lines `tagList` becomes a two-element list of hiking and music, and `getTags` returns "[\"hiking\",\"music\"]" without the space.

A second case: `setTagList` with a list holding just "a". Today `getTags` still returns "[]". Afterwards it returns "[\"a\"]". If the caller then adds "b" through `getTagList`, the next `getTags` gives "[\"a\",\"b\"]".

A third case: `setTags("hiking,music")`. Today this stores that text and leaves the list alone. Afterwards the text is kept as given, `getTags` still returns "hiking,music", and `getTagList` returns null.

Defaults have to agree too. With a null list, `getTags` on a fresh instance would still answer "[]", but the two forms would disagree. So `tagList` now starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. On a new instance `getTags` gives "[]" exactly as before, while `getTagList` now gives an empty list instead of null. That is the visible change callers get, and it is the point of the task. `setTagList(null)` now also nulls the text. I choose that over leaving stale tags behind, so that the two forms never disagree.

One subtlety concerns the mapping code. It probably sets both forms from a transfer object. If it does, the later call wins, which is fine as long as both came from the same data. If they came from different data, the activity now reflects the last write consistently instead of holding two contradicting answers. This probably still has to be checked against the mapping code, but nothing there can fail to compile: the method names and signatures stay exactly as they are.

Several comments become false and need mending:
- the class header says no method reads one field to compute another or does more than one assignment;
- the doc on `getTags` says neither setter updates the other;
- the doc on `getTagList` says the list stays null until `setTagList` is called.

I rewrite each one to describe the new pairing and the cases where the list is null. Everything else in the class stays as a plain field store.

`getTags` now does work on each call: a linear pass over the list. Tag lists on an activity are small, so that is negligible. It also writes the rebuilt text back into the field, so anything that reads the field through reflection after a getter call sees the current form.

Tests should pin down several things:
- a fresh instance yields "[]" and an empty list;
- parsing spaced and escaped input, including a quote, a backslash, a newline and a \u escape, gives the expected strings;
- formatting that list and parsing it again returns an equal list;
- a mutation through `getTagList` is reflected by `getTags`;
- malformed inputs are kept verbatim with a null list: plain comma text, a trailing comma, an unterminated string, a number element, trailing garbage after the bracket;
- null in either setter nulls both forms;
- the literal null inside the array becomes a null element and is written back as null.

@@ -2,9 +2,10 @@
  * Holds one activity record as a mutable bean, with each setting and counter in a private field
  * behind a plain getter and setter pair. Fields start from fixed defaults: enums such as BEIJING,
  * PREPARE, NEW, OFFLINE and VISIBLE, numbers mostly 0, flags false and text null. A new instance
- * can therefore be read before everything is set. No method here reads one field to compute
- * another, checks its input or does more than one assignment, so any rule that ties fields
- * together must be kept by the caller.
+ * can therefore be read before everything is set. Apart from the tag pair, where the text form
+ * tags and the list form tagList are kept in step, no method reads one field to compute another,
+ * checks its input or does more than one assignment, so any other rule that ties fields together
+ * must be kept by the caller.
  */
 package com.elrania.common.activity;
 
@@ -16,6 +17,7 @@
 import com.elrania.common.base.BaseEntity;
 import com.elrania.common.base.enums.CalendarUnit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -203,7 +205,7 @@
     /**
      * 标签
      */
-    private List<String> tagList;
+    private List<String> tagList = new ArrayList<>();
 
     /**
      * 可见范围
@@ -549,27 +551,42 @@
     }
 
     /**
-     * tags defaults to the text "[]" while tagList starts null. They are separate fields and
-     * neither setter updates the other, so code that writes one must keep the other consistent.
+     * tags is the JSON array text form of tagList, defaulting to "[]" beside an empty list. The
+     * two are kept in step: while the list is present, the text is rebuilt from it on every call,
+     * so edits made through getTagList show up here.
      */
     public String getTags() {
+        if (tagList != null) {
+            tags = formatTags(tagList);
+        }
         return tags;
     }
 
+    /**
+     * Stores the text and parses it as a JSON array of strings into a fresh tagList. Text that is
+     * null or not such an array is kept exactly as given and leaves tagList null, so getTags
+     * still returns it unchanged.
+     */
     public void setTags(String tags) {
         this.tags = tags;
+        this.tagList = parseTags(tags);
     }
 
     /**
      * Returns the stored list itself, not a copy, so edits through the result change this
-     * activity's tags list; it stays null until setTagList is called.
+     * activity's tags and are reflected by getTags; it is null only after setTagList(null) or
+     * after setTags with text that is not a JSON array of strings.
      */
     public List<String> getTagList() {
         return tagList;
     }
 
+    /**
+     * Stores the list as given and rewrites tags from it; a null list leaves tags null as well.
+     */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+        this.tags = tagList == null ? null : formatTags(tagList);
     }
 
     /**
@@ -593,4 +610,109 @@
     public void setGroupQrCodeUrl(String groupQrCodeUrl) {
         this.groupQrCodeUrl = groupQrCodeUrl;
     }
+
+    /**
+     * Reads text of the form ["a", "b"] into a new list, accepting JSON string escapes and null
+     * elements. Returns null when the text is null or anything else.
+     */
+    private static List<String> parseTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = skipSpaces(text, 0);
+        if (i >= text.length() || text.charAt(i) != '[') {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        i = skipSpaces(text, i + 1);
+        if (i < text.length() && text.charAt(i) == ']') {
+            return skipSpaces(text, i + 1) == text.length() ? result : null;
+        }
+        while (i < text.length()) {
+            if (text.startsWith("null", i)) {
+                result.add(null);
+                i += 4;
+            } else if (text.charAt(i) == '"') {
+                StringBuilder tag = new StringBuilder();
+                for (i++; i < text.length() && text.charAt(i) != '"'; i++) {
+                    char c = text.charAt(i);
+                    if (c != '\\') {
+                        tag.append(c);
+                        continue;
+                    }
+                    int simple = i + 1 < text.length() ? "\"\\/bfnrt".indexOf(text.charAt(i + 1)) : -1;
+                    if (simple >= 0) {
+                        tag.append("\"\\/\b\f\n\r\t".charAt(simple));
+                        i++;
+                    } else if (i + 5 < text.length() && text.charAt(i + 1) == 'u') {
+                        int code = 0;
+                        for (int k = i + 2; k < i + 6; k++) {
+                            int digit = Character.digit(text.charAt(k), 16);
+                            if (digit < 0) {
+                                return null;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        tag.append((char) code);
+                        i += 5;
+                    } else {
+                        return null;
+                    }
+                }
+                if (i >= text.length()) {
+                    return null;
+                }
+                result.add(tag.toString());
+                i++;
+            } else {
+                return null;
+            }
+            i = skipSpaces(text, i);
+            if (i < text.length() && text.charAt(i) == ',') {
+                i = skipSpaces(text, i + 1);
+            } else if (i < text.length() && text.charAt(i) == ']') {
+                return skipSpaces(text, i + 1) == text.length() ? result : null;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the list as a JSON array of strings without spaces, escaping quotes, backslashes and
+     * control characters; null elements are written as null.
+     */
+    private static String formatTags(List<String> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (String tag : list) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            if (tag == null) {
+                text.append("null");
+                continue;
+            }
+            text.append('"');
+            for (int k = 0; k < tag.length(); k++) {
+                char c = tag.charAt(k);
+                if (c == '"' || c == '\\') {
+                    text.append('\\').append(c);
+                } else if (c < 0x20) {
+                    text.append(String.format("\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+            }
+            text.append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    private static int skipSpaces(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
